The hit tests of this font helper go wrong as soon as text wraps. The bounds kept after drawing are measured on the unwrapped string. A wrapped label therefore reports one long line that is too wide and only one line high. Taps on its second line miss, and taps beside the text still hit. The alignment is also chosen by comparing strings with `==`, so an alignment string built at run time is silently drawn left-aligned. The stored bounds should describe the text exactly as it is drawn, and equal alignment strings should always align the same way.

Today both render and renderMulti start the same way. They call layout.setText(font, str) and copy layout.width and layout.height into the static textWidth and textHeight. After that they pick a branch by comparing align with "CENTER" and "RIGHT". Each branch calls font.draw with the wrap width scaleX, an Align constant and a wrap flag, and then works out originX and originY from x, y, scaleX and textWidth. overRect and overRect2Rect then test against the box from originX to originX + textWidth and from originY - textHeight up to originY.

The weak spot is that the measurement and the drawing are two separate layouts with different parameters. The two-argument setText lays the string out on one line with no target width and no wrapping. font.draw then lays it out again with scaleX as the target width and usually with wrap on. Whenever the string is wider than scaleX, what sits on screen is several lines, each narrower than scaleX. The stored textWidth is still the full single-line width, and textHeight is one line. The rectangle used for hit testing no longer covers what the player sees.

Take a concrete case. The left branch is used at x = 0, y = 100 with scaleX = 120, and the string would be 200 wide on one line. It wraps into two lines of perhaps 110 and 80. At present originX is 0 and textWidth is 200, so a tap at x = 150 on the first line's baseline area counts as a hit even though nothing is drawn there. The box reaches down only one line height below 100, so a tap on the second line misses. Centred text is off in a similar way. With x = 0 and scaleX = 120, originX becomes 60 - 100 = -40, which starts the box left of the drawing area.

The second weakness is the branch choice. `align == "CENTER"` compares references, not contents. It works for the literals passed today because literals are interned. An alignment read from a setting, a switch or a concatenation would fall through to the last branch and be drawn and measured as left-aligned with no error. Drawing and hit testing should follow the contents of the string.

The fix I want is to lay the text out once, with exactly the parameters used to draw it, and then draw that same layout. GlyphLayout has a setText overload that takes a colour, a target width, a horizontal alignment and a wrap flag. BitmapFont can draw a prepared GlyphLayout at x and y. Passing font.getColor() keeps the colour set through setColor, because the string form of draw also takes its colour from the font's cache. With that, layout.width is the widest drawn line and layout.height covers every drawn line. The bounds then match the screen by construction, not by two calls that happen to agree.

I considered only switching the measuring call to the wrapping overload and keeping the string form of font.draw. That would lay the text out twice per call and leave two places that must be kept in step by hand, which is how the present mismatch arose. I also considered just replacing `==` with equals inside the existing branches. That fixes the alignment lookup but not the bounds, and it keeps two copies of almost identical branch code in render and renderMulti.

So the shared part moves into one private routine. It takes the resolved Align constant and the wrap flag, sets up the layout, stores width and height, draws the layout and computes the origins. A second small private routine turns the alignment string into an Align constant using "CENTER".equals(align) and "RIGHT".equals(align), with left for anything else. A null or unknown alignment still ends up left-aligned, as it does now. render keeps its one difference from renderMulti: it wraps unless the text is centred with a width of 0 or less, the same rule as scaleX > 0 in today's centre branch. renderMulti always wraps. Both stay public with the same signatures, so existing calls compile as before.

The origin formulas stay as they are: x + scaleX / 2 - textWidth / 2 for centre, x + scaleX - textWidth for right, x for left, and originY = y in every case. They are now fed the width of the widest drawn line. That is right for a block, because GlyphLayout shifts each line inside the target width by the same alignment rule, so the widest line's left edge is exactly where these formulas put it. The documented example still holds. With x = 50, width 300 and a drawn width of 100, originX is 150 when centred and 250 when right-aligned. I will add a sentence that the width is the text as drawn, and reword the renderMulti comment so it names its actual difference from render, not "same steps".

For the example above, the new lines give textWidth of about 110 (the widest wrapped line) and a textHeight that spans both lines. A tap at x = 150 now misses, and a tap on the second line hits. Centred, originX becomes 60 - 55 = 5, which lines up with the drawn first line.

Some edge cases need checking. For text that does not wrap, the wrapped layout has the same width as the single-line one, so short labels behave exactly as before. The existing test draws "PLAY" left-aligned at 0, 100 with width 240 and still gets originX 0 and the same width and height, so its overlap checks keep their outcome. A centred call with width 0 uses wrap off and target width 0, which centres the line on x as the javadoc promises. The box reaches textWidth / 2 to each side of x, the same as before. A right-aligned call with width 0 keeps whatever the library does with wrap on and no width, since I do not change the flags passed for that case.

Bfonts is a separate class with its own state, and nothing here touches it. Cache still assigns Bfonts2.font, and GameScreen still uses setColor and setScale, which are unchanged. The shared static layout is only used inside one call, so reusing it for drawing adds no state that lives beyond the call.

A test should pin down these cases. First, a string that wraps under renderMulti and render with a narrow width: a point on the second line must hit, and a point past the widest line must miss. Second, a centred wrapped label whose origin lies inside the target width. Third, an alignment string built at run time, for example by concatenating "RIG" and "HT", which must give the same origin as the literal "RIGHT". The existing "PLAY" assertions should keep passing unchanged.

@@ -7,11 +7,12 @@
 
 /**
  * Keeps its own static font and bounds, so its hit tests follow its own last text independently of
- * Bfonts.
+ * Bfonts. The bounds are those of the text as it is drawn, wrapped lines included.
  */
 public class Bfonts2 {
 
     public static BitmapFont font;
+    //bounds of the last text as drawn: widest line, all lines
     private static float textHeight;
     private static float textWidth;
     private static float originX;
@@ -24,71 +25,59 @@
     /**
      * scaleX is the wrap width; a width of 0 centres the text on x without wrapping. With x=50,
      * width 300 and text width 100, originX is 150 when centred and 250 when right-aligned.
+     * The text width is that of the widest line as drawn, after wrapping.
      */
     public static void render(SpriteBatch batch, CharSequence str, float x, float y, float scaleX, String align)
     {
-        //getStringBounds
-        layout.setText(font, str);
-        textWidth = layout.width;//get string width
-        textHeight = layout.height;//get string height
+        int halign = toAlign(align);
+        layoutAndDraw(batch, str, x, y, scaleX, halign, halign != Align.center || scaleX > 0);
+    }
+    /**
+     * Like render, but it always wraps at scaleX, also when centred, and updates the same stored bounds.
+     */
+    public static void renderMulti(SpriteBatch batch, CharSequence str, float x, float y, float scaleX, String align)
+    {
+        layoutAndDraw(batch, str, x, y, scaleX, toAlign(align), true);
+    }
+    /**
+     * Lays str out exactly as it is drawn, draws that layout and keeps its bounds,
+     * so wrapped lines count towards the stored width and height.
+     */
+    private static void layoutAndDraw(SpriteBatch batch, CharSequence str, float x, float y, float scaleX, int halign, boolean wrap)
+    {
+        //getStringBounds of the text as drawn
+        layout.setText(font, str, font.getColor(), scaleX, halign, wrap);
+        textWidth = layout.width;//widest drawn line
+        textHeight = layout.height;//all drawn lines
 
-        if(align == "CENTER"){
-            //putString
-            font.draw(batch, str, x, y, scaleX,Align.center,scaleX > 0);
-            //origins
+        //putString
+        font.draw(batch, layout, x, y);
+
+        //origins
+        if(halign == Align.center){
             originX = (x + scaleX / 2)- textWidth / 2;
-            originY = y ;
         }
-        else if(align == "RIGHT"){
-            //putString
-            font.draw(batch, str, x, y, scaleX, Align.right, true);
-            //origins
+        else if(halign == Align.right){
             originX = (x + scaleX)- textWidth ;
-            originY = y ;
         }
         else
         {
-            //putString
-            font.draw(batch, str, x, y, scaleX, Align.left, true);
-            //origins
             originX = x;
-            originY = y ;
         }
-
+        originY = y ;
     }
     /**
-     * Same steps as render, and it updates the same stored bounds.
+     * Compares by content, so an alignment string built at run time aligns like the literal.
      */
-    public static void renderMulti(SpriteBatch batch, CharSequence str, float x, float y, float scaleX, String align)
+    private static int toAlign(String align)
     {
-        //getStringBounds
-        layout.setText(font, str);
-        textWidth = layout.width;//get string width
-        textHeight = layout.height;//get string height
-
-        if(align == "CENTER"){
-            //putString
-            font.draw(batch, str, x, y, scaleX,Align.center,true);
-            //origins
-            originX = (x + scaleX / 2)- textWidth / 2;
-            originY = y ;
+        if("CENTER".equals(align)){
+            return Align.center;
         }
-        else if(align == "RIGHT"){
-            //putString
-            font.draw(batch, str, x, y, scaleX, Align.right, true);
-            //origins
-            originX = (x + scaleX)- textWidth ;
-            originY = y ;
+        else if("RIGHT".equals(align)){
+            return Align.right;
         }
-        else
-        {
-            //putString
-            font.draw(batch, str, x, y, scaleX, Align.left, true);
-            //origins
-            originX = x;
-            originY = y ;
-        }
-
+        return Align.left;
     }
     public static boolean overRect(float pointer_x, float pointer_y)
     {
